The splash tests check a failed login only up to the error toast. Nothing shows that a rejected password leaves the stored account and credits untouched, or that the app recovers once the password is right again. Apart from the first test, nothing checks that the splash actually opens the dialer and not some other screen. Both gaps should be covered.

The helper `launchToDialer` builds a `SplashActivity`, waits until `peekNextStartedActivity()` is non-null, asserts that the splash is finishing and returns the started intent. It never checks which screen that intent targets. Only `firstLaunchSignsUpStoresTheAccountAndOpensTheDialer` compares the component class name with `MainActivity`. The later launches in the other tests would still pass if a returning user were sent to another activity, such as a signup or error screen. The helper's comment also promises that it waits until the splash "opens the dialer", which it does not verify. Moving the class-name assertion into the helper makes that promise hold for every launch and costs nothing. I keep the explicit assertion in the first test rather than drop a check.

The second gap is in the failure path. `aWrongPasswordShowsTheServersMessageAndStaysOnTheSplash` stores "wrong" as the password, launches, waits for a toast and checks three things: the text is "Wrong account or password", no activity was started, and the splash is not finishing. It says nothing about what the failed login does to local state. A plausible regression is a failure handler that clears the stored account or resets credits, which would push the next launch into a fresh signup and create a second backend account. That test also never shows that the user can get back in.

I want a separate test instead of more assertions in the existing one, because the existing test reads cleanly as "shows the message and stays". The new test first signs up through `launchToDialer`. Then it keeps a reference to the backend `Account` for the stored UUID, sets the password to "wrong" and launches the splash until a toast appears. It checks that nothing was started, that `getSipAccount()` still equals `account.sip`, and that `getTotalCredits()` is still `BackendServer.STARTING_CREDITS`. The first test shows that value is what a signup stores. Next it sets `account.totalPoints` to 150, restores `account.password` through `setPassword` and calls `launchToDialer` again. With the sharpened helper, that call now also proves the dialer opened. Finally it asserts `backend.accounts.size()` is 1, so no new signup happened, and that credits are 150, which shows a real login refreshed them from the server. I avoid declaring a local for the UUID because I don't want to rely on its exact type. The backend map lookup already uses it inline.

Take the recovery step as an example. Before the corrected launch, the account holds `totalPoints = 150` while the local store still holds the signup credits. If the stored account had been wiped by the failure, the corrected launch would sign up again. The map would then have 2 entries and credits would be `STARTING_CREDITS`, so both final assertions would fail. If the login works, size stays 1 and credits become 150.

Toasts from earlier tests don't interfere, since Robolectric resets shadow state between tests. Within the new test, the only toast before the wait is the one from the failed login. No production code changes, and no existing assertion is loosened.

@@ -29,12 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends BackendTestBase {
 
-    /** Launches the splash and waits until it opens the dialer. */
+    /** Launches the splash, waits until it starts the next screen and checks that it is the dialer. */
     private Intent launchToDialer() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -108,4 +110,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void aFailedLoginKeepsTheStoredAccountAndACorrectedPasswordLogsInAgain() throws Exception {
+        launchToDialer();
+        BackendServer.Account account = backend.accounts.get(dataManager.getUUid());
+        dataManager.setPassword("wrong");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(account.sip, dataManager.getSipAccount());
+        assertEquals(BackendServer.STARTING_CREDITS, dataManager.getTotalCredits());
+
+        account.totalPoints = 150;
+        dataManager.setPassword(account.password);
+        launchToDialer();
+
+        assertEquals(1, backend.accounts.size());
+        assertEquals(150, dataManager.getTotalCredits());
+    }
 }
